A graph builder's directedness is fixed when the builder is created. Someone who has a configured directed builder, or one seeded from an existing directed value graph, cannot get an undirected counterpart without starting over and repeating the self-loop, node order, incident-edge order and expected node count settings by hand; the same holds the other way round. A setting missed on the way gives a graph that quietly behaves differently. Let callers obtain a builder of the chosen directedness that keeps every other setting, while the builder they started from stays as it is.

The directed flag is the one setting that a caller of this builder cannot revise. `directedGraph` passes `true` to the constructor, and the comment there says that `undirectedGraph` differs only in that flag. `copyOf` passes `graph.isDirected()`, and `copy` passes the builder's own `directed`. Every route to a builder settles the question at construction, and none of them lets a caller keep a configuration while choosing the other kind of graph.

That matters because the rest of the configuration is worth keeping. `copy` shows what there is besides the flag: self-loop permission, node order, node capacity and incident-edge order. Somebody who wants an undirected view of a directed graph, or who builds both kinds from one configuration, has to restate all of these on a fresh builder. If one is forgotten nothing complains at that point; the new graph merely refuses self loops or iterates in another order. The builder already knows how to carry these settings across, so it should do that work.

The obvious shape would be a setter in the chained style, something that assigns `directed` and returns the same instance. I do not want that. The flag goes to the superclass through the constructor and nothing here ever assigns it, so it is probably final there, which still has to be checked only if someone wants to revisit this choice. Even if it were assignable, changing the kind of graph in place would surprise anybody else who holds the same builder. Returning a new builder avoids both issues and follows what `copy` already does.

I also considered a second form of `copyOf` that takes the flag as an argument. It would serve only callers who start from a graph, and leave out those who have a builder with an expected node count on it. A pair of instance methods, `toDirected` and `toUndirected`, covers both, since the result of `copyOf` is itself a builder: `copyOf(graph).toUndirected()` reads well and costs one short-lived object. Two named methods also read better at the call site than a bare boolean, and they match the existing pair of static factories.

For the implementation, the field-by-field transfer in `copy` is exactly what both methods need, with one value swapped. Writing it out two more times would mean that a setting introduced later has to be remembered in three places. So I move that transfer into a private `copyWithDirected(boolean newDirected)`, and `copy` becomes a call to it with its own `directed`. The helper assigns the same four fields from the same sources, so `copy` still returns a separate builder with an equal configuration. The remark about order objects being shared by reference moves along with the code it describes.

Take a builder made by `directedGraph()` with self loops allowed and an expected node count of 50. Today the nearest thing on offer is `copy()`, which yields `directed` true, `allowsSelfLoops` true and the capacity holding 50, so it is still the wrong kind of graph. Starting from `undirectedGraph()` gives `directed` false, but then both other settings have to be supplied again. With the new method, `toUndirected()` yields `directed` false, `allowsSelfLoops` true and the same capacity of 50, while the original builder still has `directed` true.

Take also an undirected value graph that allows self loops and has a stable incident-edge order. `copyOf` on it gives a builder with `directed` false, because it reads `graph.isDirected()`. Calling `toDirected()` on that result gives `directed` true with the self-loop permission, the node order and the stable incident-edge order intact. There is no expected node count in this case, because `copyOf` does not carry one, and the conversion passes that absence on just as `copy` does. I leave `copyOf` itself alone apart from a doc comment that points to the two methods.

One edge case is asking for the directedness that the builder already has. Returning `this` would save an object, but then the result would sometimes alias the receiver and sometimes not, and a later setter call would leak into the original only in some cases. I always return a new builder, so the promise is the same whatever the starting flag is. The order objects and the capacity wrapper are shared by reference, as they are in `copy` now; a setter on one builder should replace its own reference and leave the other builder alone.

There is one trap in the usage. Setters in this class hand back the same builder, and `CanIgnoreReturnValue` marks some of them as safe to call for their effect alone. A caller used to that style could write `builder.toUndirected();` on a line by itself and then build from `builder`, getting a directed graph. I therefore put `CheckReturnValue` on both methods, from the same annotations package that the class already imports, so that Error Prone can flag the mistake. The doc comments also say that the receiver keeps its own flag.

The comments need to keep pace. The class comment lists what `copyOf` and `copy` carry, so it should mention the two conversions and the fact that no setter changes the flag. The comment in `directedGraph` is the natural spot for a reader who wonders how to switch later, so it gets a pointer as well. Nothing public changes its name or signature, and existing callers of `copy` and `copyOf` need no adjustment.

Tests should pin down that each method sets the flag from either starting point, that self loops, both orders and the expected count survive, and that the receiver is unchanged afterwards. One should check that `toDirected()` on a directed builder returns a different instance, and another that changing self loops on the result does not alter the source. A check that `copy` keeps both directed and undirected flags guards the shared helper.

@@ -4,15 +4,17 @@
  * builder itself to ConfiguredValueGraph, while edgeBuilder passes it to
  * FixedValueGraph.EdgeBuilder. copyOf seeds a builder from an existing ValueGraph's settings,
  * carrying directedness, self loops, node order and incident-edge order but no expected node
- * count, and copy clones all five fields of this builder. Setters return the builder so calls can
- * be chained, and cast and the order setters narrow its type parameters without making a new
- * object.
+ * count, and copy clones all five fields of this builder. toDirected and toUndirected also return
+ * a new builder, with the directed flag they are named for and the other four fields of this one;
+ * no setter changes that flag. Setters return the builder so calls can be chained, and cast and
+ * the order setters narrow its type parameters without making a new object.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.common.graph.MutableValueGraph;
 import com.google.common.graph.ValueGraph;
 
@@ -26,10 +28,17 @@
     }
 
     public static GraphBuilder<Object, Object> directedGraph() {
-        // directedGraph and undirectedGraph differ only in the directed flag they pass.
+        // directedGraph and undirectedGraph differ only in the directed flag they pass. No setter
+        // changes it afterwards; toDirected and toUndirected give a new builder with the wanted
+        // flag instead.
         return new GraphBuilder<Object, Object>(true, 0);
     }
 
+    /**
+     * Seeds a builder with the settings of the given graph, its directedness included. To keep the
+     * other settings but choose the directedness, call {@link #toDirected()} or
+     * {@link #toUndirected()} on the result.
+     */
     public static <N, V> GraphBuilder<N, V> copyOf(ValueGraph<N, V> graph) {
         GraphBuilder<N, V> newBuilder = new GraphBuilder<N, V>(graph.isDirected(), 0);
         newBuilder.allowsSelfLoops = graph.allowsSelfLoops();
@@ -63,14 +72,7 @@
     }
 
     public GraphBuilder<N, V> copy() {
-        // The order objects are shared by reference between the two builders rather than
-        // duplicated.
-        GraphBuilder<N, V> newBuilder = new GraphBuilder<N, V>(directed, 0);
-        newBuilder.allowsSelfLoops = allowsSelfLoops;
-        newBuilder.nodeOrder = nodeOrder;
-        newBuilder.nodeCapacity = nodeCapacity;
-        newBuilder.incidentEdgeOrder = incidentEdgeOrder;
-        return newBuilder;
+        return copyWithDirected(directed);
     }
 
     @CanIgnoreReturnValue
@@ -103,6 +105,38 @@
         return (GraphBuilder<N1, V>) this;
     }
 
+    /**
+     * Returns a new builder for directed graphs that has every other setting of this one, the
+     * expected node count included. This builder keeps its own directed flag, and the result is a
+     * separate object even if this builder is directed already.
+     */
+    @CheckReturnValue
+    public GraphBuilder<N, V> toDirected() {
+        return copyWithDirected(true);
+    }
+
+    /**
+     * Returns a new builder for undirected graphs that has every other setting of this one, the
+     * expected node count included. This builder keeps its own directed flag, and the result is a
+     * separate object even if this builder is undirected already.
+     */
+    @CheckReturnValue
+    public GraphBuilder<N, V> toUndirected() {
+        return copyWithDirected(false);
+    }
+
+    // Carries every setting except the directed flag, which the caller chooses.
+    private GraphBuilder<N, V> copyWithDirected(boolean newDirected) {
+        // The order objects are shared by reference between the two builders rather than
+        // duplicated.
+        GraphBuilder<N, V> newBuilder = new GraphBuilder<N, V>(newDirected, 0);
+        newBuilder.allowsSelfLoops = allowsSelfLoops;
+        newBuilder.nodeOrder = nodeOrder;
+        newBuilder.nodeCapacity = nodeCapacity;
+        newBuilder.incidentEdgeOrder = incidentEdgeOrder;
+        return newBuilder;
+    }
+
     // The int parameter is ignored.
     public GraphBuilder(boolean directed, int unused) {
         super(directed);
